The training detail screen logs almost nothing useful about starting a course. Pressing start can be refused or end without any trace in the log: a blocked day, no network, or no actions to download. Nothing says whether the cache check passed, and leaving mid-download goes unrecorded. During the download, however, every progress update writes a line that does not name the course.

Please make the log tell the whole story of a start attempt: the reason for each outcome, the course, how far the download got and how long it took. Progress should be logged in coarse steps only. What the user sees must stay the same.

Pressing the start button leads to one of several outcomes, and the current code writes no log line for any of them except the progress lines of a download. The click listener shows a toast when `day < 0 || status == 1`. After that, `startDownload` shows a toast without a connection, returns silently when the action list is null or empty, opens the training screen when the last video is cached, asks for confirmation on mobile data, or downloads. From the log alone, all of these except a download that reports progress look identical.

The silent return bothers me most. `if (list.isNullOrEmpty()) return` covers two different situations: the details have not arrived yet, or they arrived with no actions. The user sees no message in either case, so a press simply appears to do nothing. The two causes point to different places, one to a slow or failed request and the other to the course data, so the log has to separate them. I log whether `courseDetailsData.value` is non-null next to the message.

The cache check is the next decision worth recording. It looks only at the last video in the list and compares the result of `getStatus` with `FileDownloadStatus.completed`. When that comparison goes an unexpected way, the useful facts are the raw status, the file name and the number of actions. I therefore hold the status in a local, compare it once, and write one line before branching. I log `FileUtils.getFileName(video)` and not the whole URL, because the name is what the cache path is built from and it keeps the line short.

The one existing log call has the opposite problem. It sits in the `DOWNLOADING` branch and runs on every progress value the observer receives, so a long download fills the log with nearly identical lines and pushes the interesting ones out. It also gives only the current and total numbers, with no course id and no time. I want far fewer of these lines, each carrying more.

For that I log progress when it enters a new ten percent step. The percentage is already computed for the text on screen, so I pass it to a small function that divides it by the step size, truncates, and compares the result with the last step logged. I could compare raw progress differences instead, but then the spacing would depend on the size of the course, whereas a percentage gives about ten lines for any course. I test for a different step and not for a larger one, so progress that jumps backwards also shows up, which is a symptom I would want to see.

Take a maximum of 200 with updates of 25, 30 and 50. Today each of the three writes a line, such as `progress====current:25 totalProgress:200`. With the new code, 25 gives 12.5 percent, which is step 1, so it is logged as 12%. The update of 30 gives 15 percent, still step 1, so nothing is written. The update of 50 gives 25 percent, which is step 2, so it is logged as 25%. The progress bar and the text are still set on all three updates.

A maximum of zero deserves its own line. The percentage divides by `downloadProgress.max` as a double, so a zero maximum does not crash, but it yields NaN for zero progress and infinity for anything above it. Converting those to `Int` gives 0 and the largest `Int`, so the step comparison stays safe and writes at most two lines if progress only grows. The percentage text on screen is still meaningless in that case, so `download` writes a warning when the maximum is not positive. I do not change the displayed text, because that would be a behaviour fix and not diagnostics.

To report how long a download took I need a start time. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted during a long download, and the elapsed clock also keeps counting while the device sleeps. The value is stored just before `startDownLoad` is called, together with a reset of the last progress and the last step. The order matters: if the view model were to emit immediately, the observer would otherwise work with values left from an earlier attempt.

The start time also serves as the marker for a running download, with 0 meaning none. `QUEUE_END` writes its summary first and then clears the marker. In `onDestroy` a marker that is still set means that this screen never received the end of the queue, and a warning records how far it got. I word it as "before QUEUE_END was received" because the queue may finish while the activity is stopped, when `LiveData` holds values back. The warning comes before `super.onDestroy()`, since I have not checked whether the base class releases the binding there and the message reads the maximum from it.

At `QUEUE_END` the current code opens the training screen without looking at the progress it reached. I log the last progress against the maximum as plain information and not as a warning. The final progress callback may well be skipped by throttling in the download library, so a value slightly below the maximum is not proof of a failed file. A large gap is still easy to spot, and whoever reads the log can judge it. Training still opens either way, exactly as now.

States other than the two handled ones currently vanish, as the comment above the observer says. I add an `else` branch that writes the state value and leaves the views alone, and I correct that comment. Information level seems right, because other states are probably normal steps for individual files and not errors. How often they are emitted still has to be checked in the view model; if one arrives very frequently, it would need the same stepping as progress.

Every line ends with the same course description: id, day and status. This matters because the screen is opened from both the training plan and the home course list, and the home list passes only the id in its intent. Day and status then probably fall back to their defaults, which would explain why a start is allowed or refused there. Having the values in the line saves guessing which entry point was used. One function builds this text, and a second adds progress and elapsed time, so the messages cannot drift apart.

One edge case remains in the elapsed time. If the activity is recreated and its view model survives, `LiveData` delivers the last result again to a new instance that started no download itself. Subtracting a zero start time would then print the device uptime as a duration. The description prints -1 in that case, which is clearly not a measurement, and the handling of the result stays as it is.

A test should pin down the parts that carry logic. With a maximum of 200, updates of 25, 30 and 50 should write two progress lines, while the bar ends at 50. A second download on the same screen should log its first step again. A press with details missing and a press with an empty action list should give different `detailsLoaded` values, and neither should open a screen. Destroying the screen after `QUEUE_END` should write no warning, and destroying it midway should write one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -60,6 +61,21 @@
      */
     private val trainAdapter = CourseTrainAdapter()
 
+    private companion object {
+        //下载进度日志的间隔百分比
+        const val LOG_STEP_PERCENT = 10
+    }
+
+    // The three fields below only feed the log. They are reset in download().
+    //本次下载的开始时间，0表示没有进行中的下载
+    private var downloadStartTime = 0L
+
+    //本次下载最后收到的进度
+    private var lastProgress = 0
+
+    //上次打印日志时的进度档位
+    private var lastLoggedStep = -1
+
     //分享返回
     private val shareActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -79,6 +95,10 @@
         }
 
     override fun onDestroy() {
+        // Logged before super, because downloadInfo still reads the binding.
+        if (downloadStartTime != 0L) {
+            LogUtils.w(TAG, "screen destroyed before QUEUE_END was received, ${downloadInfo()}")
+        }
         super.onDestroy()
         // Ends downloads started through startDownLoad, because their progress is only ever shown
         // by this screen.
@@ -121,6 +141,7 @@
         }
         mBinding.btnStart.setOnClickListener {
             if (day < 0 || status == 1) {
+                LogUtils.i(TAG, "start refused: training not allowed, ${courseInfo()}")
                 ToastUtils.showShort(R.string.course_tip_36)
                 return@setOnClickListener
             }
@@ -142,25 +163,40 @@
         // Runs before the cache check, so with no connection even an already cached course does
         // not open the training screen.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w(TAG, "start refused: no network, ${courseInfo()}")
             ToastUtils.showShort("网络失败")
             return
         }
         //只判断最后一个资源视频
         val list = mViewModel.courseDetailsData.value?.courseActionVOList
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // The user gets no message here, so the log has to tell details that have not loaded
+            // from a course without actions.
+            val detailsLoaded = mViewModel.courseDetailsData.value != null
+            LogUtils.w(TAG, "start ignored: no actions, detailsLoaded:$detailsLoaded, ${courseInfo()}")
+            return
+        }
         // Only the last action's video is checked: if it is cached, the whole course counts as
         // downloaded.
         val video = list[list.size - 1].video
         // FileDownloader status is looked up by both URL and target path, so this path is built
         // the same way every time: the cache folder plus the URL's file name.
         val cacheVideoPath = AppPath.getTrainVideoCache() + FileUtils.getFileName(video)
-        if (FileDownloader.getImpl().getStatus(video, cacheVideoPath) == FileDownloadStatus.completed) {
+        val videoStatus = FileDownloader.getImpl().getStatus(video, cacheVideoPath)
+        val cached = videoStatus == FileDownloadStatus.completed
+        LogUtils.i(
+            TAG,
+            "cache check: cached:$cached videoStatus:$videoStatus " +
+                "lastVideo:${FileUtils.getFileName(video)} actions:${list.size}, ${courseInfo()}"
+        )
+        if (cached) {
             toTrainActivity()
             return
         }
         // On mobile data the user must confirm in a dialog first; on any other connection the
         // download starts at once.
         if (NetworkUtils.isMobileData()) {
+            LogUtils.i(TAG, "mobile data: waiting for confirmation, ${courseInfo()}")
             showMobileDataDialog()
             return
         }
@@ -191,9 +227,41 @@
         mBinding.btnStart.visibility = View.INVISIBLE
         mBinding.downloadProgressLayout.visibility = View.VISIBLE
         mBinding.tvProgress.text = getString(R.string.course_tip_58, 0.0)
+        // Reset before the download starts, so that its first result is not measured against
+        // values of an earlier attempt.
+        downloadStartTime = SystemClock.elapsedRealtime()
+        lastProgress = 0
+        lastLoggedStep = -1
+        LogUtils.i(TAG, "download started, ${downloadInfo()}")
+        if (mBinding.downloadProgress.max <= 0) {
+            LogUtils.w(TAG, "total video size is unknown, the percentage will be wrong, ${courseInfo()}")
+        }
         // Reached only through startDownload, which has already returned if the details or their
         // action list were null or empty.
         mViewModel.startDownLoad(mViewModel.courseDetailsData.value!!.courseActionVOList)
+    }
+
+    //日志中的课程信息
+    private fun courseInfo() = "course:$courseId day:$day status:$status"
+
+    /**
+     * Progress, elapsed time and course for the log. The elapsed time is -1 when this instance has
+     * no running download, for example when a result is delivered again after recreation.
+     */
+    private fun downloadInfo(): String {
+        val elapsed = if (downloadStartTime == 0L) -1L else SystemClock.elapsedRealtime() - downloadStartTime
+        return "progress:$lastProgress/${mBinding.downloadProgress.max} elapsed:${elapsed}ms ${courseInfo()}"
+    }
+
+    /**
+     * Logs the progress only when it enters another step of LOG_STEP_PERCENT, because results
+     * arrive far more often than the log needs them. A step backwards is logged as well.
+     */
+    private fun logDownloadStep(percent: Double) {
+        val step = (percent / LOG_STEP_PERCENT).toInt()
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        LogUtils.i(TAG, "download at ${percent.toInt()}%, ${downloadInfo()}")
     }
 
     override fun addObserve() {
@@ -207,25 +275,33 @@
             mBinding.tvPraise.priseChange()
         }
 
-        // Only DOWNLOADING and QUEUE_END are handled; any other state is ignored.
+        // Only DOWNLOADING and QUEUE_END change the screen; any other state is just logged.
         mViewModel.downloadResultData.observe(this) {
             when (it.state) {
                 //下载进度
                 DownloadFileResult.DOWNLOADING -> {
-                    LogUtils.i(TAG, "progress====current:${it.progress} totalProgress:${mBinding.downloadProgress.max}")
+                    lastProgress = it.progress
                     mBinding.downloadProgress.progress = it.progress
                     // Converts the raw progress to a percentage of the bar's max, for example
                     // progress 25 with max 200 gives 12.5.
                     val percent = it.progress.toDouble() / mBinding.downloadProgress.max * 100
                     mBinding.tvProgress.text = getString(R.string.course_tip_58, percent)
+                    logDownloadStep(percent)
                 }
 
                 //下载完成
                 DownloadFileResult.QUEUE_END -> {
+                    // Training opens whatever progress was reached, so a large gap to the max can
+                    // only be noticed in this line.
+                    LogUtils.i(TAG, "download queue ended, ${downloadInfo()}")
+                    downloadStartTime = 0L
                     mBinding.btnStart.visibility = View.VISIBLE
                     mBinding.downloadProgressLayout.visibility = View.INVISIBLE
                     toTrainActivity()
                 }
+
+                //其他状态只打印日志
+                else -> LogUtils.i(TAG, "download state:${it.state} not shown, ${downloadInfo()}")
             }
         }
     }
